The comment line builders, `getUgcSubCommentContent` and `getUgcCommentTitle`, always draw user names in `black_trans90`. A screen can choose the text size but not the name color, so names cannot be given an accent color or suit a dark background, while the rest of the line follows the view's own text color. Let a caller choose, by color resource, the color of the names in both kinds of comment line. The " : " after a name should keep matching it. Callers that state no color must get exactly what they get today.

Both comment builders take a size from the caller but settle the color themselves. Every name, and the " : " that follows it, is produced by `SpannableUtil.getSpannableTextByDp` with the color looked up from `R.color.black_trans90`. That same long lookup is written out five times across the two methods, so there is no single point where a caller's choice could enter.

The connector and the comment body are treated differently. "回复 " and `item.getContent()` are appended as plain text with no color of their own, so they take whatever the view that shows them uses. A screen with light text on a dark background would therefore get a readable body and names that stay dark, judging by what the color resource is called. A screen that wants names in an accent color has no way to ask for it either, short of rebuilding the line itself.

I want the choice to be an extra trailing argument on an overload of each method, with the present signatures kept and delegating with `R.color.black_trans90`. The comment list adapter calls both methods with their present arguments, and the post detail bean builds a title the same way at size 13, so those calls have to go on compiling and giving the same text. Changing the default color would be simpler, but it would alter those screens without their asking.

The argument is a color resource id, not a resolved color value. The present code already starts from a resource id and resolves it through the application context, so the caller only supplies what is a constant today. It also suits a caller such as a bean, which probably has no context at hand to resolve a color. The cost is that both kinds of color are plain ints, so a raw ARGB value would compile and then most likely fail at the resource lookup. I state the expected kind in the comment on each overload.

The separator needs a decision. Today " : " has the same color, size and final `true` argument as the name before it. I keep it tied to the name's color: leaving it at `black_trans90` would bring the dark-background problem back for one small piece, and a second argument just for punctuation is more than anyone needs. The connector "回复 " and the body stay unstyled, so they go on following the view.

Take a title where the username is "lin", the parent is "mei", the content is "nice" and the size is 13. The present lines give "lin 回复 mei : nice", with "lin", "mei" and " : " in `black_trans90` and the rest unstyled. With the new lines the two-argument call gives the same text and colors. Passing `R.color.qa_text_green` as well gives the same characters, but those three pieces are green. For a sub comment replying to "mei" whose parent uid is "7" while `templateUid` is "9", the text is "回复 mei : nice" before and after, and only "mei" and " : " follow the chosen color.

Some inputs have no name to color. When the parent uid and the reply id both match the template values, the sub comment skips the prefix, and the color argument then has no effect and is never resolved. A title without a parent username still has the author's name and the separator, so both take the color. The five repeated expressions become calls to one small private helper that resolves the color and builds the styled piece, which keeps the two methods from drifting apart.

The layout remark in the title method says everything shares one color and size, which is already not true of the connector and the body, so it has to be reworded. A test should compare the short and long forms when `R.color.black_trans90` is passed explicitly, expecting equal text and equal color ranges. It should then pass another color and check that it covers both names and the separator, and that "回复" and the body carry no color span.

@@ -140,7 +140,18 @@
         return ssb;
     }
 
+    /**
+     * Builds a sub comment line with the parent name in the default name color.
+     */
     public static Spannable getUgcSubCommentContent(CommentInfo item, String templateUid, String templateId, int size) {
+        return getUgcSubCommentContent(item, templateUid, templateId, size, R.color.black_trans90);
+    }
+
+    /**
+     * nameColor is a color resource id, used for the parent name and the " : " after it. The
+     * rest of the line keeps the text color of the view that shows it.
+     */
+    public static Spannable getUgcSubCommentContent(CommentInfo item, String templateUid, String templateId, int size, int nameColor) {
         String parent_username = item.getParent_username();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A comment with no id or null content yields an empty builder rather than partial text.
@@ -154,8 +165,8 @@
                 // present.
                 if (!item.getParent_uid().equals(templateUid) || !item.getReply_id().equals(templateId)) {
                     ssb.append("回复 ");
-                    ssb.append(SpannableUtil.getSpannableTextByDp(parent_username, size, ExApplication.getContext().getResources().getColor(R.color.black_trans90), true));
-                    ssb.append(SpannableUtil.getSpannableTextByDp(" : ", size, ExApplication.getContext().getResources().getColor(R.color.black_trans90), true));
+                    ssb.append(getCommentNameText(parent_username, size, nameColor));
+                    ssb.append(getCommentNameText(" : ", size, nameColor));
                 }
             }
             ssb.append(item.getContent());
@@ -163,18 +174,29 @@
         return ssb;
     }
 
+    /**
+     * Builds a comment title line with the names in the default name color.
+     */
     public static Spannable getUgcCommentTitle(CommentInfo item, int size) {
+        return getUgcCommentTitle(item, size, R.color.black_trans90);
+    }
+
+    /**
+     * nameColor is a color resource id, used for both names and the " : " after them. The rest
+     * of the line keeps the text color of the view that shows it.
+     */
+    public static Spannable getUgcCommentTitle(CommentInfo item, int size, int nameColor) {
         String username = item.getUsername();
         String parent_username = item.getParent_username();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Layout: bold username, optional " 回复 parent", then " : " and the raw content, all in the
-        // same color and size.
-        ssb.append(SpannableUtil.getSpannableTextByDp(username, size, ExApplication.getContext().getResources().getColor(R.color.black_trans90), true));
+        // Layout: bold username, optional " 回复 parent", then " : " and the raw content. The names
+        // and " : " share nameColor and size; " 回复 " and the content are left unstyled.
+        ssb.append(getCommentNameText(username, size, nameColor));
         if (TextUtil.isNotEmpty(parent_username)) {
             ssb.append(" 回复 ");
-            ssb.append(SpannableUtil.getSpannableTextByDp(parent_username, size, ExApplication.getContext().getResources().getColor(R.color.black_trans90), true));
-        }
-        ssb.append(SpannableUtil.getSpannableTextByDp(" : ", size, ExApplication.getContext().getResources().getColor(R.color.black_trans90), true));
+            ssb.append(getCommentNameText(parent_username, size, nameColor));
+        }
+        ssb.append(getCommentNameText(" : ", size, nameColor));
         ssb.append(item.getContent());
         return ssb;
     }
@@ -196,6 +218,12 @@
         return ssb;
     }
 
+
+    // Styles a name, or the separator after it, in a comment line; nameColor is a color resource id
+    private static SpannableString getCommentNameText(String text, int size, int nameColor) {
+        int color = ExApplication.getContext().getResources().getColor(nameColor);
+        return SpannableUtil.getSpannableTextByDp(text, size, color, true);
+    }
 
     public static SpannableStringBuilder getUserFontNum(Context context, String str, int size) {
         // User counts are always split at "k".
